InviteDetail is restored from a Parcel by a long run of reads that are matched to its fields only by position. Many neighbouring fields share a type, so a misplaced read compiles and silently puts one value into another field. The presence flag for nullable values is also spelled out by hand for every such field, on both sides. Make it evident which field each read fills, and define the flag convention once for writing and once for reading. The parcel layout, the restored values and the existing ways to construct an InviteDetail must stay the same.

The secondary constructor takes a Parcel and delegates to the primary constructor with 22 bare expressions. Nothing in that call says which property a given expression feeds. To learn that the eighth line fills logo, I have to count down the property list and then count again in the argument list.

The types give little protection. After isReleased there are seven parcel.readString() calls in a row, covering label through company, and three more cover note, guestNote and color. Two createStringArrayList() calls are adjacent, and the call ends with three identical boolean reads. The compiler cannot object if any of these runs falls out of step with the properties, because every expression in a run has the same type.

A concrete case shows the cost. Suppose the parcel holds "VIP" for label followed by "a.png" for logo, which is the order writeToParcel uses, and somebody later swaps those two parameters in the primary constructor. With the positional call, the first string goes to whichever parameter now comes first, so logo becomes "VIP" and label becomes "a.png". The code compiles and nothing throws. If each argument carries its name, "VIP" still reaches label and "a.png" still reaches logo.

The second weakness is the presence flag. On the write side, id and invitedPersonId each have their own six-line if/else that emits 0, or 1 and the value, and dynamicFormData repeats the same shape around a size and a loop. On the read side, the matching condition parcel.readInt() == 0 appears three times. The convention therefore exists in six places that must agree, although it is a single rule. If one of them loses its flag, every later read in the parcel shifts.

I want named arguments for the whole constructor call, not only for the string runs. A mixture would leave the reader counting again at each boundary, and the adjacent flags and lists deserve the same clarity. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. If I keep the lines in their present sequence, the reads consume the parcel exactly as they do today. That rule deserves a comment above the constructor, because named arguments look freely reorderable and these are not.

For the flag I add a pair of small helpers, readNullable and writeNullable, as private inline extensions on Parcel. They are generic over the value and take a lambda for the payload. A pair that handles only Int would clean up the two ids but leave the form list with its own copy of the rule. With a lambda, the same pair serves both, and the form list keeps its own size and loop inside the block. The bound T : Any means that a null can only mean the absent case.

I considered boxing the ids through writeValue and readValue, which handle null on their own. That would change what is in the parcel, and a cleanup should not alter the layout. Generating the whole implementation with a Parcelize annotation would hand the layout over to a compiler plugin and would probably need a build change as well. Keeping the explicit code and removing its repetition is the smaller step.

The helpers go into the companion object CREATOR, beside createFromParcel and newArray. The class can call a private member of its own companion from writeToParcel, and also from the arguments of the delegating constructor call, where no instance exists yet. Keeping them there also prevents them from clashing with top-level functions elsewhere in the package. I leave the booleans as 0/1 expressions, because each is already a single short line and the name now says which one it is.

Tracing the ids with id = 42 and invitedPersonId = null, the present code writes 1, 42 and then a lone 0. With writeNullable, the first call finds a value, writes 1 and runs the block that writes 42, and the second call writes only 0. The result is again 1, 42, 0. Reading it back, readNullable sees 1 and runs the block, which returns 42. It then sees 0 and returns null without touching the next int, which belongs to isReleased.

The form list has three cases to keep apart. A null list writes 0 alone. An empty list writes 1 and then the size 0, so it comes back as an empty list and not as null. Two forms write 1, 2 and then each form through writeToParcel with the same flags. On reading, the block passes the size to MutableList and calls Form.CREATOR.createFromParcel once per element, as the present expression does. None of these sequences changes.

The comments need attention too. The line above the constructor says that nullable values are preceded by a presence flag, but that does not hold for the nullable strings, which are read with a plain readString(). I move the meaning of 0 and 1 to the helpers, where it is exactly true, and let the constructor comment speak about order. The file header gets a pointer to the two helpers. The existing comments on the id encoding and the form list still describe the output correctly, so they stay.

Callers should notice nothing. The primary constructor keeps its parameters and their order, and I know that the mapper builds InviteDetail positionally, so that call keeps compiling with the same meaning. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and both helpers are private.

A test should write an instance to a Parcel, rewind it and compare the restored object with the original, using a distinct value for every string so that a swap cannot hide. It needs one case with both ids set and one with only one of them null, since a flag error shows up as a shift in the following fields. The form list should be covered as null, empty and holding two elements. The last three booleans need mixed values, because identical values would not reveal a reordering. Form equality still has to be checked before comparing whole objects; otherwise the list has to be compared by its contents.

@@ -3,7 +3,8 @@
  * can be passed between components. writeToParcel emits the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in exactly that
  * order, so any added, removed or reordered field must change both sides together. Nullable Ints
- * and the form list carry a leading presence flag, and booleans travel as 0/1 ints.
+ * and the form list carry a leading presence flag, and booleans travel as 0/1 ints. Only the
+ * readNullable and writeNullable helpers in CREATOR deal with that presence flag.
  */
 package com.company.project.model
 
@@ -35,30 +36,31 @@
     val isFutureEvent: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated in the order written here, so these lines must keep the order
+    // of writeToParcel even though each one names its field.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Form.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        email = parcel.readString(),
+        eventId = parcel.readInt(),
+        grade = parcel.readString(),
+        id = parcel.readNullable { parcel.readInt() },
+        invitedPersonId = parcel.readNullable { parcel.readInt() },
+        isReleased = parcel.readInt() != 0,
+        label = parcel.readString(),
+        logo = parcel.readString(),
+        phone = parcel.readString(),
+        publisher = parcel.readString(),
+        releasedDate = parcel.readString(),
+        status = parcel.readString(),
+        company = parcel.readString(),
+        validDays = parcel.createStringArrayList(),
+        accreditationTypes = parcel.createStringArrayList(),
+        dynamicFormData = parcel.readNullable { MutableList(parcel.readInt()) { Form.CREATOR.createFromParcel(parcel) } },
+        note = parcel.readString(),
+        guestNote = parcel.readString(),
+        color = parcel.readString(),
+        canRelease = parcel.readInt() != 0,
+        canRead = parcel.readInt() != 0,
+        isFutureEvent = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,18 +69,8 @@
         parcel.writeString(grade)
         // The id is written as a flag then a value, so 42 becomes 1,42 and null becomes a lone 0,
         // matching the constructor's conditional read.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (invitedPersonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invitedPersonId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(invitedPersonId) { parcel.writeInt(it) }
         parcel.writeInt(if (isReleased) 1 else 0)
         parcel.writeString(label)
         parcel.writeString(logo)
@@ -92,12 +84,9 @@
         parcel.writeStringList(accreditationTypes)
         // The form list writes flag, size, then each Form in turn, so two forms become
         // 1,2,form,form, which MutableList rebuilds by size on read.
-        if (dynamicFormData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dynamicFormData.size)
-            for (form in dynamicFormData) {
+        parcel.writeNullable(dynamicFormData) { forms ->
+            parcel.writeInt(forms.size)
+            for (form in forms) {
                 form.writeToParcel(parcel, flags)
             }
         }
@@ -129,5 +118,19 @@
         override fun newArray(size: Int): Array<InviteDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 = null and nothing follows, 1 = the value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Counterpart of readNullable; writeValue runs only for a non-null value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
